In the paid-match sheet, the steps that reject a bad participant count and a bad price are written out separately, and the count message is picked inside an assignment nested in the else branch. Simplify this so every rejection is reported the same way, keeping messages, focus and behaviour unchanged.

When validation fails, the Continue handler does the same two things for either field: it assigns `error` on the `EditText` and then calls `requestFocus()` on it. That pair is written once for `costEditText` and once for `participantsCountEditText`. In the participants case the assigned value is itself an `if`/`else` expression, so a reader has to work through a conditional inside an assignment inside an `else` before reaching the focus call. Nothing ties the two steps together, so a further check could easily set an error and forget to move the focus.

I want one private function, `showFieldError`, that takes the field and the message and performs both steps in the present order. Once each rejection is a single call, the nested expression has no purpose, and `participantsCount < 2` can become an `else if` of the outer check. I considered turning the whole validation into one flat `when`, but that would also move the success path, which sends the intents and notifies `listener`. The duplication is only in the failure branches, so I leave the success path and the order of the checks alone.

The results stay the same for each input. A count of 1 now puts "Minimum 2 players required" on `participantsCountEditText` and focuses it, and the `else if` branch does exactly that too. A count of 100, which the outer condition presumably rejects as too high, is not below 2, so it gets "Invalid count" both before and after. A rejected cost still gives "Invalid price" with the focus on `costEditText`.

The function is private and the injected `userManager` property keeps its name and type, so the fragment's Dagger contribution and its generated members injector are unaffected. A UI test should pin down the three messages, check that the focus lands on the field that carries the error, and check that a rejected input does not call `listener.onDismiss()`. It should also cover a bad count together with a bad cost, where only the participants field should be marked.

@@ -43,6 +43,14 @@
      */
     @Inject
     lateinit var userManager: PlayoUserManager
+
+    /**
+     * Marks field as invalid with message and moves the focus to it.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 
     private fun logPaidMatchEvent() {
         PlayoAnalytics.logEvent("activity_create", bundleOf("step" to "pay_and_join"))
@@ -120,16 +128,12 @@
                     logPaidMatchEvent()
                     listener?.onDismiss()
                 } else {
-                    costEditText.error = "Invalid price"
-                    costEditText.requestFocus()
+                    showFieldError(costEditText, "Invalid price")
                 }
+            } else if (participantsCount < 2) {
+                showFieldError(participantsCountEditText, "Minimum 2 players required")
             } else {
-                participantsCountEditText.error = if (participantsCount < 2) {
-                    "Minimum 2 players required"
-                } else {
-                    "Invalid count"
-                }
-                participantsCountEditText.requestFocus()
+                showFieldError(participantsCountEditText, "Invalid count")
             }
         }
     }
